A button wired through this click listener runs its action again on every tap. A quick double tap therefore runs the same action twice. Callers need an opt-in way to ignore repeat taps that come within a short time, while existing callers keep today's behaviour.

Right now `onClick` sends every click, whatever the `kind`, straight to `action.run()`. Nothing remembers when the last click happened. A double tap on a button set up this way runs the runnable twice in a row. That is rarely wanted when the runnable starts a screen or sends something. The `action` javadoc even promises exactly one invocation per click. The fix belongs in this class, because it is the one place every such button passes through. Otherwise each caller would need its own timing code.

I want the two-argument constructor to stay as it is, since several callers use it with kinds 0, 1, 9, 10, 11 and 14. So I add a three-argument constructor that takes a minimum interval in milliseconds, and the old one delegates with 0. An interval of zero or less skips the check, so existing callers behave exactly as before. I measure time with `SystemClock.uptimeMillis()`, not wall-clock time, because it is monotonic and won't jump when the user changes the clock. That needs the `android.os.SystemClock` import. I put the check once, ahead of the `switch`, and leave the per-kind cases alone. Every case ends in `action.run()` anyway, so spreading the check across the cases would add nothing.

The interval counts from the last accepted click, not from the last click of any kind. So a steady stream of fast taps still gets through about once per interval and never locks the button out for good. I keep a `hasAccepted` flag so the very first click is always accepted, even if uptime is still smaller than the interval. The timestamp is recorded before the runnable runs. If the runnable throws, a quick retry is still treated as a repeat. Clicks arrive on the UI thread, so the two private fields need no synchronisation. The `action` javadoc has to change from "once per click" to "once per accepted click".

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Today the runnable runs three times. With the new lines it runs at 10000, skips 10200 because 200 is below 500, and runs at 10600 because 600 is not below 500. A test should cover that sequence. It should also check that an interval of 0 runs the runnable on every click, and that the first click always runs.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draverio.app.MainActivity;
@@ -15,22 +16,46 @@
 public final class RunnableClickListener2 implements View.OnClickListener {
     public final int kind;
     /**
-     * Invoked once per click. It is never checked for null, so a null runnable throws on the first
-     * click.
+     * Invoked once per accepted click. It is never checked for null, so a null runnable throws on
+     * the first accepted click.
      */
     public final Runnable action;
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Clicks arriving sooner after the
+     * last accepted one are ignored. Zero or less accepts every click.
+     */
+    public final long minIntervalMs;
+    private long lastAcceptedAt;
+    private boolean hasAccepted;
 
     /**
      * The argument order is runnable first, then kind, which is the reverse of the sibling
      * listener and runnable classes here.
      */
     public RunnableClickListener2(Runnable runnable, int i) {
+        this(runnable, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks that arrive less than minIntervalMs
+     * after the previously accepted click.
+     */
+    public RunnableClickListener2(Runnable runnable, int i, long minIntervalMs) {
         this.kind = i;
         this.action = runnable;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasAccepted && now - this.lastAcceptedAt < this.minIntervalMs) {
+                return;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedAt = now;
+        }
         switch (this.kind) {
             case 0:
                 this.action.run();
